Pulling down to refresh the news category screen closes the refresh indicator after a fixed half second, whether or not the two lists have come back. On a slow connection the spinner disappears while the lists are still loading, and the content then changes under the user. If a reply never comes, nothing signals it. The refresh also touches the list view and starts its requests from a background thread. The indicator should stay up until both lists have been reloaded. It should still show for at least as long as it does now, and it should close on its own if a reply never arrives.

Today `listViewRefresh` starts a bare `Thread`. Inside it, it calls `newsClassifyView.setLastPosition()`, then `getTopNewsData(false)` and `getAllData(false)`, sleeps 500 ms and sends `STOP_REFRESH` to the handler. The comment there says so: the stop message follows 500 ms later whether or not the replies have arrived. The replies come back through the same handler, under `GET_ALL_DATA` (0) for the full list and 1 for the pinned items, and nothing there ties them to the refresh. The indicator's lifetime is therefore a timer, not the work it is supposed to represent.

That causes two visible problems. If the server takes longer than half a second, the indicator closes first, and the list or the pinned block changes a moment later with no sign that a load was running. If a request fails and no reply is ever posted under 0 or 1, the indicator still closes at 500 ms. That is at least not stuck, but it looks like success. The better behaviour is to close the indicator when both replies of the pull have been handled. A minimum display time keeps a fast reply from making it flash, and a generous timeout covers a reply that never comes.

The worker thread is a separate weakness that belongs to the same flow. `setLastPosition` is a view call, and calling into a view from a non-UI thread is not safe on Android. The two `getData` calls probably create their request objects against the handler, and doing that off the main thread buys nothing. The pull callback is probably invoked by the list's touch handling, so it already runs on the main thread. The thread exists only so that `sleep(500)` does not block. Once the stop is scheduled with `handler.sendEmptyMessageDelayed`, no thread is needed: everything happens on the main thread, and the delay lives in the message queue.

I track the pull with a small amount of state in the activity. `isRefreshing` is true from the pull until `STOP_REFRESH` is handled. `allDataArrived` and `topDataArrived` mark which replies have come in, and `refreshStartTime` is taken from `SystemClock.uptimeMillis()`, the clock the handler uses for delays. That needs one new import, `android.os.SystemClock`. Two constants sit next to the existing message codes: `REFRESH_MIN_TIME` at 500, the same half second the screen shows today, and `REFRESH_TIMEOUT` at 10000.

On a pull, `listViewRefresh` resets the two flags, records the start time and calls `setLastPosition`. It then starts both requests and posts `STOP_REFRESH` delayed by the timeout. That delayed message is the fallback. In the handler, the `GET_ALL_DATA` and 1 branches keep doing exactly what they do now, and afterwards, only while `isRefreshing` is set, they set their flag and call a helper, `finishRefreshIfDone`. The helper does nothing until both flags are true. Once they are, it removes the pending timeout message and posts `STOP_REFRESH` again. The new delay is whatever is left of `REFRESH_MIN_TIME` since the start, clamped at zero with `Math.max`.

The `STOP_REFRESH` branch clears its own pending copies with `removeMessages(STOP_REFRESH)` (the handler is `this` there), sets `isRefreshing` to false and then calls `stopRefresh` as before. Clearing the flag there matters for both endings. After a timeout, a late reply still updates the list through the existing code, but it no longer counts toward a refresh that is already over. After a normal finish, the next pull starts from clean state.

Consider some examples. Say a pull happens at t = 0, the pinned reply arrives at 300 ms and the full list at 1200 ms. Today the indicator closes at about 500 ms, and the full list replaces its rows 700 ms after the spinner is gone. With the new lines, the 300 ms reply sets `topDataArrived`, and the helper returns because `allDataArrived` is still false. At 1200 ms both flags are set, elapsed is 1200, `REFRESH_MIN_TIME - elapsed` is negative, the delay clamps to 0, and the indicator closes right after the list is filled.

Now say both replies arrive fast, at 100 and 200 ms. Today the indicator closes at about 500 ms. With the new lines, the helper runs at 200 ms and posts the stop with a delay of 300, so it still closes at about 500 ms. A fast network sees no change. If the full-list reply never arrives, today's code closes at 500 ms. The new code closes at 10000 ms from the timeout message, which is honest about a slow or failed load and still never leaves the spinner up forever.

There is one ambiguity I accept rather than solve. The replies carry no marker of which request they answer. Say a `getAllData` from `onRecieve` (the like/view reload from the detail screen) or from the missing-news branch of case 2 is in flight when the user pulls. Its reply can count as the pull's full-list reply. The data it carries is the same category's full list fetched moments earlier, so closing the indicator on it shows current content. Tagging each request would mean changing how `HttpResult` is called, and those calls pass url, method, bean and params, plus a message code in all but `getAllData`. I would rather not rework that for this case.

A second pull while `isRefreshing` is still true returns early. The list probably does not offer another pull while its header is in the refreshing state anyway. If it does, the pending messages from the first pull still close the indicator, and starting a second pair of requests would only make the arrival flags ambiguous. The early return keeps one pull in flight at a time.

I considered keeping the thread and having it wait on the flags instead of sleeping. That still touches the view off the main thread and needs a synchronisation scheme for two booleans written by the handler. I also considered stopping the indicator as soon as the full list arrives and ignoring the pinned reply. But the pull reloads both blocks, and the pinned reply is also where `setCallBack` is attached again, so closing early would again hide a load that is still running. Handler messages solve both the waiting and the threading at once.

`listViewLoadMore` has the same thread-plus-sleep shape, and there is still nothing more to load. Its timing stays at 500 ms, and so does its comment. It now posts `STOP_LOAD_MORE` delayed by 500 on the handler, after removing any copy still pending, so repeated pulls at the bottom do not queue several stops. The visible result is the same, without a thread per pull.

Because the stop messages now wait in the handler's queue for up to ten seconds, `onDestroy` removes `STOP_REFRESH` and `STOP_LOAD_MORE` before unregistering from EventBus. That way a message that outlives the screen never calls `stopRefresh` or `stopLoadMore` on a view that is gone. The file's header comment gains a sentence saying when the pull indicator closes, and the old comment in `listViewRefresh` is replaced, since it describes the worker thread and the unconditional 500 ms.

A test should pin down several cases: a pull with both replies inside 500 ms closes at about 500 ms, a pull with a slow reply closes only after that reply is handled, and a pull where one reply never comes closes at the timeout. It should also check that a reply arriving after the timeout updates the list without reopening or re-closing the indicator, that a second pull during a refresh starts no new requests, and that no stop message reaches the view after `onDestroy`.

@@ -5,7 +5,9 @@
  * list item stores its id in skipNewsId and asks the server whether that news still exists. The
  * reply under code 2 either opens the detail screen or shows the placeholder and reloads both
  * lists. The "newsGoodCount_Activity" EventBus tag reloads the full list after a like or view on
- * the detail screen.
+ * the detail screen. Pulling the list reloads both lists; the pull indicator closes once both
+ * replies are handled, after at least REFRESH_MIN_TIME, or after REFRESH_TIMEOUT if a reply
+ * never arrives.
  */
 package com.example.yuewuyou.news.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.yuewuyou.R;
 import com.example.yuewuyou.net.NetUrl;
@@ -39,6 +42,21 @@
 	private Context context;
 	final int STOP_REFRESH = 10;
 	final  int STOP_LOAD_MORE = 11;
+	
+	/** The pull indicator stays at least this long, as it did before replies were tracked. */
+	final int REFRESH_MIN_TIME = 500;
+	
+	/** Closes the pull indicator if a reply never arrives, for example after a network failure. */
+	final int REFRESH_TIMEOUT = 10000;
+	
+	/** True from a pull until STOP_REFRESH is handled; a second pull meanwhile is ignored. */
+	private boolean isRefreshing = false;
+	/** Set when the full-list reply of the current pull has been handled. */
+	private boolean allDataArrived = false;
+	/** Set when the pinned-items reply of the current pull has been handled. */
+	private boolean topDataArrived = false;
+	/** Uptime of the current pull, on the same clock the handler uses for delays. */
+	private long refreshStartTime = 0;
 	
 	/**
 	 * The full-list reply is read under this code, and getAllData passes no code of its own.
@@ -103,6 +121,10 @@
 				NewsClassifyBean newsClassifyBean = (NewsClassifyBean) msg.obj;
 				List<NewsClassifyBean.DataBean> data = newsClassifyBean.getData();
 				newsClassifyView.setNewsData(data);
+				if (isRefreshing) {
+					allDataArrived = true;
+					finishRefreshIfDone();
+				}
 				
 				break;
 			case 1:
@@ -112,6 +134,10 @@
 				// The callback is attached only when a pinned-items reply is handled, and it is
 				// attached again after each reload.
 				newsClassifyView.setCallBack(NewsClassifyActivity.this);
+				if (isRefreshing) {
+					topDataArrived = true;
+					finishRefreshIfDone();
+				}
 				break;
 			case 2:
 				NewsIsExistBean newsIsExistBean = (NewsIsExistBean) msg.obj;
@@ -131,6 +157,9 @@
 				break;
 
 			case STOP_REFRESH:
+				// Either the replies are in or the timeout fired; drop whichever stop is still queued.
+				removeMessages(STOP_REFRESH);
+				isRefreshing = false;
 				newsClassifyView.stopRefresh();
 				break;
 				
@@ -180,44 +209,47 @@
 
 	@Override
 	public void listViewRefresh() {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// setLastPosition and both requests are started from this worker thread.
-					// STOP_REFRESH follows 500 ms later, whether or not the replies have arrived.
-					newsClassifyView.setLastPosition();
-					getTopNewsData(false);
-					getAllData(false);
-					sleep(500);
-					handler.sendEmptyMessage(STOP_REFRESH);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// The list calls this on the main thread, so the view and both requests are touched there.
+		// The indicator closes once both replies of this pull are handled, but no sooner than
+		// REFRESH_MIN_TIME, or after REFRESH_TIMEOUT if a reply never comes.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		allDataArrived = false;
+		topDataArrived = false;
+		refreshStartTime = SystemClock.uptimeMillis();
+		newsClassifyView.setLastPosition();
+		getTopNewsData(false);
+		getAllData(false);
+		handler.sendEmptyMessageDelayed(STOP_REFRESH, REFRESH_TIMEOUT);
 		
 	}
 
 	@Override
 	public void listViewLoadMore() {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Nothing more is loaded; the indicator just closes after 500 ms.
-					sleep(500);
-					handler.sendEmptyMessage(STOP_LOAD_MORE);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// Nothing more is loaded; the indicator just closes after 500 ms.
+		handler.removeMessages(STOP_LOAD_MORE);
+		handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, 500);
+	}
+	
+	/** Schedules STOP_REFRESH once both replies of the current pull have been handled. */
+	private void finishRefreshIfDone() {
+		if (!isRefreshing || !allDataArrived || !topDataArrived) {
+			return;
+		}
+		// Replace the timeout with a stop that keeps the indicator up for REFRESH_MIN_TIME in total.
+		handler.removeMessages(STOP_REFRESH);
+		long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+		handler.sendEmptyMessageDelayed(STOP_REFRESH, Math.max(0, REFRESH_MIN_TIME - elapsed));
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
+		// Queued indicator messages must not reach the view after the screen is gone.
+		handler.removeMessages(STOP_REFRESH);
+		handler.removeMessages(STOP_LOAD_MORE);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
